The feed page fragment treats a reward position of 0 and a missing reward position as the same thing. A fragment started without a position still goes on to build a feed scene for position 0, and a genuine 0 is never remembered once read. A missing position should request no feed page, while 0 should keep working like any other position.

The trouble comes from `sceneId` doing two jobs. It holds the reward position, and its value 0 also means "not read yet", as its own comment admits. `getSceneId` returns 0 when there are no arguments, and `getLong` also gives 0 when the arguments lack the key. `loadPage` passes the result straight to `KsScene.Builder`, so it cannot tell "nobody gave me a position" from "the position is 0". It therefore prepares a request for a position that no one chose.

I want the found/not found state kept apart from the value, so I add a boolean, `sceneIdRead`, which becomes true only when the bundle really contains the key. `getSceneId` tests that instead of comparing with 0, and `loadPage` returns early while it is still false. The simpler route would be to return from `loadPage` whenever the position is 0, but that would turn away a caller who stores 0 on purpose, and the existing comment treats a stored 0 as something that can happen. A boxed `Long` with null for "missing" would also work, but the field is read directly further down for the video listener, and keeping it a primitive `long` leaves that use alone.

Take a fragment with no arguments. Today the condition `sceneId == 0` holds, `args` is null, the method returns 0 and a scene is built for 0. With the new lines `sceneIdRead` stays false, the method still returns 0, and `loadPage` leaves before any scene exists. Now take a stored position of 0. Today it yields a scene for 0, but every later call to `getSceneId` opens the bundle again. With the new lines the first call sets the flag, the scene is still built for 0, and later calls use the field. A position such as 42 gives the same scene as before and is read once in both versions.

A bundle that exists but lacks the position is the case a plain null check would miss, which is why I ask `containsKey` before `getLong`. I also leave the flag false when nothing is found, so arguments supplied after an early call are still picked up. The key is decoded once into a local, so the check and the read cannot drift apart. The comments on the field and in `getSceneId` describe the old meaning of 0 and have to follow the new one.

The one difference a caller can notice is that a fragment created without a position no longer asks for a feed page, so it probably shows an empty frame. A test should pin down three cases: no arguments and arguments without the key both request nothing, and a stored 0 still leads to a request for scene 0. The third matters most, because it is the one a careless guard would break.

@@ -25,18 +25,26 @@
 public class YuanBaoKsFeedPageShowFragment extends YuanBaoBaseShowFragment {
 
     /**
-     * A value of 0 means "not read yet", so a stored position of 0 is looked up again on every
-     * call.
+     * The reward position from the arguments. Only meaningful once sceneIdRead is true.
      */
     private long sceneId;
 
+    /**
+     * True once a position has been found in the arguments. Kept apart from the value because 0
+     * is a position that can be stored.
+     */
+    private boolean sceneIdRead;
+
     private long getSceneId() {
-        // Reads the bundle only while the cache is empty; with no arguments the result stays 0.
-        if (sceneId == 0) {
+        // Reads the bundle only until a position is found; without one the result stays 0 and
+        // sceneIdRead stays false.
+        if (!sceneIdRead) {
             formatLabel(0.8207955f, 0.07046318959727849, "");
             Bundle args = getArguments();
-            if (args != null) {
-                sceneId = args.getLong(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String key = StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (args != null && args.containsKey(key)) {
+                sceneId = args.getLong(key);
+                sceneIdRead = true;
             }
         }
         trackStep(-1452043083);
@@ -48,8 +56,13 @@
 
     private void loadPage() {
         // Calling getSceneId here fills the sceneId field, which is read directly further down
-        // when the video listener is created.
-        KsScene scene = new KsScene.Builder(getSceneId()).build();
+        // when the video listener is created. It also settles whether there is a position at all.
+        long rewardPosition = getSceneId();
+        if (!sceneIdRead) {
+            // Without a position there is no scene to ask for; a stored 0 still goes through.
+            return;
+        }
+        KsScene scene = new KsScene.Builder(rewardPosition).build();
         KsLoadManager manager = KsAdSDK.getLoadManager();
         trackStep(-1710035614);
         KsFeedPage feedPage = null;
